The onboarding intro can be swiped from page to page, but the swiping stops working at the end. On the last page a further forward swipe does nothing, and the only way on is the Next button, so people who have swiped all the way through get stuck for a moment.

Swiping forward from the last page should finish the intro exactly as tapping Next there does, including the same analytics event. Swiping back, arriving on the last page, or leaving the screen in the middle of a swipe must not finish it, and a single exit must not be counted twice. Next keeps working as it does today.

The intro lives in a `ViewPager`, and the only way out of it is the click listener on `tvNext`. That listener compares `currentItem` with the adapter's count minus one. It moves one page forward while there is a later page, and otherwise sends `onboarding_new_intro_finish` and calls `changePage(0)` on the `OnboardingActivity`. The pager's own gestures have no connection to that second branch.

The cause is easy to find in the page change listener. `onPageScrolled` and `onPageScrollStateChanged` are both empty, so whatever the pager reports about a drag is dropped. A forward swipe on the last page also selects no new page, because there is none, so `onPageSelected` cannot help. The information that is needed arrives only in the two callbacks that do nothing today.

A `ViewPager` reports `SCROLL_STATE_DRAGGING` when a finger starts to move it and `SCROLL_STATE_IDLE` when it is at rest again. Between the two it calls `onPageScrolled`, where `position` is the leftmost page that is visible. On the last page the scroll position is clamped, so a forward drag keeps reporting the last index, while a backward drag reports the index before it as soon as the content moves. This difference is enough to tell the two directions apart without looking at raw touch events.

I therefore keep one boolean, `swipingPastEnd`. It is set when a drag starts, to whether the current item is the last page. It is cleared as soon as `onPageScrolled` reports an earlier page. If it is still true when the pager becomes idle, the user has swiped past the end and the intro finishes.

With 4 pages, take a forward swipe on index 3. Under the present lines both callbacks run with empty bodies and the user stays on index 3. Under the new lines the dragging state sets the flag, because 3 >= 4 - 1, every scroll callback reports position 3 and leaves it set, and the idle state calls `finishIntro`. For a backward swipe from index 3, the first real movement reports position 2. Since 2 >= 3 is false, the flag is cleared and the idle state does nothing, whether the user ends on index 2 or lets the page fall back to 3.

The decision has to wait for the idle state and not for the moment the finger lifts. A user can put a finger on the pager while it is still settling onto index 3. At that point `currentItem` is already 3, so the flag is set although the page is not fully in place. When the finger lifts, the pager resumes settling and reports position 2 on the way, which clears the flag before idle arrives. Arriving on the last page therefore never finishes the intro by accident. The same holds for one long drag from index 2, because `currentItem` is still 2 when that drag starts.

I considered an `OnTouchListener` that measures the horizontal distance itself. It would give a minimum swipe length, but it would repeat the slop and direction handling that the pager already does, and it can miss the initial down event when a view inside a page consumes it. Another option is an empty extra page after the last one, whose selection would finish the intro. That would change the page count, which the tab indicator most likely draws as an additional tab. Using the pager's own callbacks avoids both problems.

The price of this choice is that there is no distance threshold beyond the pager's own touch slop, so a short forward drag on the last page finishes the intro. A backward drag that ends before the content has moved by a single pixel would be treated the same way, since no earlier page is ever reported. I consider this acceptable, because the pager only enters the dragging state for a clearly horizontal movement.

Both exits should do the same thing, so the analytics event and the `changePage(0)` call move into `finishIntro`, and the Next listener calls it too. The comparison moves into `isLastPage`, written as the exact negation of the present condition. An adapter that is missing or has no pages gives a count of 0, and index 0 still counts as the last page, so Next finishes in that case as it does today. The event name and the argument of `changePage` stay the same.

Two triggers make a double exit possible. Someone can hold a drag on the last page with one finger and tap Next with another, and the end of the drag would then finish the intro again. `finishIntro` clears `swipingPastEnd` before it does anything else, so the later idle state finds nothing to do. I prefer this to a permanent finished flag, because such a flag would block the Next button if the same fragment were shown again.

The lifecycle matters as well. If the screen is paused in the middle of a drag, the pager can still receive a cancelled touch and become idle afterwards, and the intro would then finish in the background. Clearing the flag in `onPause`, next to the calls that stop the player and the animation, prevents that. The finish now also runs inside a scroll callback and not only in a click listener. `changePage` probably commits an ordinary fragment transaction, which is safe there, but that still has to be checked.

A test should drive the pager with real swipes and pin down several cases. A forward swipe on the last page sends the finish event once and changes the page once. A backward swipe from the last page and a swipe from index 2 to index 3 send nothing. A pause during a drag on the last page sends nothing either, and Next still advances on indices 0 to 2 and finishes on index 3. The comment at the top of the file describes Next as the only way to hand over control, so it has to mention the swipe as well.

@@ -2,8 +2,8 @@
  * Shows the onboarding intro as a swipeable ViewPager of IntroAdapter pages with a tab indicator.
  * Selecting a page plays video on non-static pages and animation on static ones, stopping the
  * other. Pause and stop halt both, and resume restarts whichever one matches the current page. The
- * Next button steps forward and, on the last page, hands control to
- * OnboardingActivity.changePage(0).
+ * Next button steps forward and, on the last page, finishes the intro. Swiping forward from the
+ * last page finishes it as well. Finishing hands control to OnboardingActivity.changePage(0).
  */
 package com.beldelor.hellobelly.view.belly.onboarding.pages.intro
 
@@ -41,6 +41,12 @@
     @Inject
     lateinit var playerManager: ExoPlayerManager
 
+    /**
+     * True while a drag that began on the last page has not shown any earlier page. The pager has
+     * nothing further to scroll to in that case, so the drag is a swipe past the end of the intro.
+     */
+    private var swipingPastEnd = false
+
     override fun initViews() {
         Analytics.trackEvent("onboarding_new_intro_open")
 
@@ -50,7 +56,9 @@
         binding.viewPagerOnBoarding.offscreenPageLimit = adapter?.count ?: 0
         binding.viewPagerOnBoarding.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
+                // position is the leftmost visible page, so an earlier page here means that the
+                // last one is not at rest and the drag is no swipe past the end.
+                if (!isLastPage(position)) swipingPastEnd = false
             }
 
             override fun onPageSelected(position: Int) {
@@ -66,7 +74,18 @@
             }
 
             override fun onPageScrollStateChanged(state: Int) {
-
+                when (state) {
+                    // A drag from the page before still has that page as its current item here, so
+                    // reaching the last page does not count as leaving it.
+                    ViewPager.SCROLL_STATE_DRAGGING -> {
+                        swipingPastEnd = isLastPage(binding.viewPagerOnBoarding.currentItem)
+                    }
+                    // Deciding only at rest lets onPageScrolled report an earlier page first, even
+                    // when the drag interrupted the scroll onto the last page.
+                    ViewPager.SCROLL_STATE_IDLE -> {
+                        if (swipingPastEnd) finishIntro()
+                    }
+                }
             }
         })
         binding.viewPagerOnBoarding.adapter = adapter
@@ -76,15 +95,15 @@
             val currentItem = binding.viewPagerOnBoarding.currentItem
             // With 4 pages, taps on indices 0 to 2 advance one page; a tap on index 3 finishes the
             // intro.
-            if (currentItem < (adapter?.count ?: 0) - 1) binding.viewPagerOnBoarding.setCurrentItem(currentItem + 1, true)
-            else {
-                Analytics.trackEvent("onboarding_new_intro_finish")
-                (activity as OnboardingActivity?)?.changePage(0)
-            }
+            if (!isLastPage(currentItem)) binding.viewPagerOnBoarding.setCurrentItem(currentItem + 1, true)
+            else finishIntro()
         }
     }
 
     override fun onPause() {
+        // A drag cut off by the pause may still come to rest later and must not finish the intro
+        // in the background.
+        swipingPastEnd = false
         // Both are stopped because either one could be running, depending on the current page.
         adapter?.stopPlayer()
         adapter?.stopAnimation()
@@ -105,4 +124,23 @@
         super.onStop()
     }
 
+    /**
+     * Without an adapter or pages every position counts as the last one, so Next still finishes
+     * the intro.
+     */
+    private fun isLastPage(position: Int): Boolean {
+        return position >= (adapter?.count ?: 0) - 1
+    }
+
+    /**
+     * Ends the intro for both ways out: the Next button and the swipe past the last page.
+     */
+    private fun finishIntro() {
+        // Next can be tapped while another finger still drags the last page. Clearing the flag
+        // keeps the end of that drag from finishing the intro a second time.
+        swipingPastEnd = false
+        Analytics.trackEvent("onboarding_new_intro_finish")
+        (activity as OnboardingActivity?)?.changePage(0)
+    }
+
 }
